Looking up a single row or a single value costs as much as loading the whole result: every matching row is read and mapped, and all but the first are thrown away. Callers also have no way to walk a large result without holding all of it as a list.

Single-row and single-value lookups should stop once they have the first row. Callers should be able to handle rows one at a time and stop when they like. Existing calls must compile and return the same values. The one accepted difference is that a later row that cannot be mapped no longer makes a single-row lookup fail.

The comment inside first states the problem outright: all matching rows are fetched and mapped before all but the first are dropped. The method calls list, which loops on rs.next() and adds row.map(rs) to an ArrayList until the cursor is exhausted, and then returns rows.get(0). For a query by primary key this hardly matters. For any query that can match many rows, the work and the memory grow with the match count although the answer is always one object.

The waste is inherited by the single-value helpers, since integer and string both go through first. A caller asking for one number therefore pays an Integer per matching row, and one asking for one string pays a string per matching row. The DAOs and tools use these helpers for lookups such as an instance by its id or a role definition by its id, so they are the natural place to make the cost proportional to the answer.

The second gap has the same cause. The only loop over a result set in the query path is the one in list, and it offers no way out before the last row and no way to avoid the collection. A caller that wants to write rows elsewhere, or search until something matches, has to take the full list or go back to handling the statement by hand, which is what these helpers exist to prevent.

So the piece to rework is the loop. I want one base method that prepares, executes, walks the cursor and closes the statement, and that asks its callback after every row whether to go on. I call it each, with a small Visitor interface whose visit method returns a boolean. list then becomes a visitor that always returns true, and first becomes a visitor that returns false after its one row. Both get what they need from the same loop, and the statement handling stays in a single place.

The code suggests a smaller alternative, which is to give first its own copy of the prepare, try and finally block with an if in place of the while. That would fix the waste but duplicate the resource handling, and callers would still have no way to stream. A row limit on a private variant of list would avoid the duplication, but it too helps only first: a caller who stops on a condition, not on a count, gains nothing. The boolean return covers both cases with about the same amount of code.

I also consider calling setMaxRows(1) on the statement for first, and decide against it. The Row callback receives the live ResultSet, so nothing prevents a mapper from advancing the cursor itself to fold several joined rows into one object. With a maximum of one row such a mapper would silently get a truncated result, whereas stopping the outer loop leaves it working. The driver may still fetch a few rows ahead in its first batch, which is probably a small cost next to mapping everything.

Take a query whose first column yields 10, 20 and 30. Today integer reaches first, which has list map three rows into a list holding 10, 20, 30 and picks 10. With the new loop, the visitor maps 10, returns false, and the condition more && rs.next() ends without asking for a second row. The result is still 10, after one mapping. integers, or any other use of list on the same query, still yields 10, 20, 30 in that order, because its visitor returns true each time.

The order of the operands in that condition matters. With more tested first, a visitor that stops causes no further rs.next() call at all. Written the other way round, the loop would move the cursor once more for nothing, and an error raised while fetching the second row would still surface in a lookup that already has its answer.

There is one visible difference, and I accept it. Suppose a mapper throws a SQLException on the second of two rows. Today first fails with that exception, even though the first row was mapped successfully; afterwards it returns the first row. I see no reason for a caller to depend on the failure. A mapper with side effects meant to run for every row would also behave differently under first. That would be an odd use, but a quick check of the callbacks passed to first is worthwhile.

Absence and null need care when first is rewritten. Today an empty result gives null through rows.isEmpty(), and a first row that maps to null gives null through rows.get(0). I keep a one-element list as the holder, so both paths read just as before: with no rows the visitor never runs and the holder stays empty, and a null mapping is stored and returned as null. The documented rule of integer, 0 for no row or a NULL, thus rests on the same values from first as it does now.

For compatibility, list and first keep their names, parameter types and return types. The row parameter becomes final in both because the anonymous visitors capture it, and that modifier is no part of a method's signature, so existing calls compile unchanged. Using anonymous classes instead of lambdas matches how the callbacks in this class are already written. The params array is passed straight through to each, so the placeholders are bound exactly as they are today.

The contract of Visitor has to be written down, because each is public. The result set belongs to each and is closed along with its statement, so a visitor may use it only during the call and must not close it or keep it. If visit throws, the exception leaves through the same finally that already covers the loop. The introductory comment also has to change, since it calls list the base of the query helpers and says first takes its first element. The docs of integer and string should say that only one row is read, because that is now something a caller can count on.

Tests should pin down the stopping behaviour, not only the values. With a three-row result, a counting mapper passed to first should be called once, and passed to list three times in order. A mapper that throws on its second call should leave first unaffected and still make list fail. A visitor returning false on the second row should see exactly two rows, and an empty result should give null from first, an empty list from list and no visit at all from each. Finally, the statement should be closed after a normal end, after an early stop and after a visitor that throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JDBC steps the UDC data access code repeats: preparing a statement with positional
- * parameters, running updates and queries, and mapping each row through a Row callback. list is
- * the base of the query helpers. first takes its first element, while integer, integers and string
- * map the first column. Each helper that prepares a statement also closes it before returning.
+ * parameters, running updates and queries, and mapping each row through a Row callback. each is the
+ * base of the query helpers: it hands rows to a Visitor until none are left or the visitor stops.
+ * list collects every row and first stops after one, while integer, integers and string map the
+ * first column. Each helper that prepares a statement also closes it before returning.
  */
 package com.pellero.udc.services.dao;
 
@@ -22,6 +23,18 @@
     public interface Row<T>
     {
         T map(ResultSet rs) throws SQLException;
+    }
+
+    /** Takes the rows of a result set one at a time, for results that need not be held as a list. */
+    public interface Visitor
+    {
+        /**
+         * Handles the current row. The result set may only be used during the call, and the visitor
+         * must not close it.
+         *
+         * @return true to go on to the next row, false to stop reading
+         */
+        boolean visit(ResultSet rs) throws SQLException;
     }
 
     private Jdbc()
@@ -55,7 +68,12 @@
         }
     }
 
-    public static <T> List<T> list(Connection conn, String sql, Row<T> row, Object... params) throws SQLException
+    /**
+     * Runs the query and hands its rows to the visitor in result order, until there are no more or
+     * the visitor returns false. Rows after that are not read. The statement is closed in any case,
+     * also when the visitor throws.
+     */
+    public static void each(Connection conn, String sql, Visitor visitor, Object... params) throws SQLException
     {
         PreparedStatement stmt = prepare(conn, sql, params);
         try
@@ -63,12 +81,11 @@
             // The result set is never closed directly; closing the statement in finally closes it
             // too, as JDBC defines.
             ResultSet rs = stmt.executeQuery();
-            List<T> result = new ArrayList<T>();
-            while (rs.next())
+            boolean more = true;
+            while (more && rs.next())
             {
-                result.add(row.map(rs));
+                more = visitor.visit(rs);
             }
-            return result;
         }
         finally
         {
@@ -76,15 +93,44 @@
         }
     }
 
-    /** The first row mapped, or null when there is none. */
-    public static <T> T first(Connection conn, String sql, Row<T> row, Object... params) throws SQLException
+    /** Every row mapped, in result order; an empty list when there is none. */
+    public static <T> List<T> list(Connection conn, String sql, final Row<T> row, Object... params) throws SQLException
     {
-        // All matching rows are fetched and mapped before all but the first are dropped.
-        List<T> rows = list(conn, sql, row, params);
-        return rows.isEmpty() ? null : rows.get(0);
+        final List<T> result = new ArrayList<T>();
+        each(conn, sql, new Visitor()
+        {
+            public boolean visit(ResultSet rs) throws SQLException
+            {
+                result.add(row.map(rs));
+                return true;
+            }
+        }, params);
+        return result;
     }
 
-    /** The first column of the first row as an int; 0 when there is no row or it is NULL. */
+    /**
+     * The first row mapped, or null when there is none. Reading stops there, so further matching
+     * rows are never mapped.
+     */
+    public static <T> T first(Connection conn, String sql, final Row<T> row, Object... params) throws SQLException
+    {
+        // Holds at most one element; a list tells a missing row from one mapped to null.
+        final List<T> found = new ArrayList<T>(1);
+        each(conn, sql, new Visitor()
+        {
+            public boolean visit(ResultSet rs) throws SQLException
+            {
+                found.add(row.map(rs));
+                return false;
+            }
+        }, params);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first column of the first row as an int; 0 when there is no row or it is NULL. Only that
+     * row is mapped, however many match.
+     */
     public static int integer(Connection conn, String sql, Object... params) throws SQLException
     {
         Integer value = first(conn, sql, new Row<Integer>()
@@ -110,6 +156,10 @@
         }, params);
     }
 
+    /**
+     * The first column of the first row as a string; null when there is no row or it is NULL. Only
+     * that row is mapped, however many match.
+     */
     public static String string(Connection conn, String sql, Object... params) throws SQLException
     {
         return first(conn, sql, new Row<String>()
